The place attached to a post is fixed once, when the screen opens. The first location result is applied and the screen then stops listening. If that result is missing, empty or wrong, the user cannot refresh it.

When an upload stops because there is no place, the screen says "请重新获取位置" but offers no way to do that. The user must leave and lose the comment.

Tapping the place text should ask for a new location. An upload that stops for lack of a place should ask for one itself. Only one request should run at a time.

Right now onCreate calls LocationManager.getInstance().locate(this) exactly once. The update callback starts by calling quitLocate(this), with a comment saying only one location is ever applied. Whatever arrives first, good or bad, is what the place text shows for the life of the screen.

There are three ways that first result can leave the user stuck. The location can carry an empty city and an empty district, which leaves the text as "". The data can be null, so update shows the app's current city name, which is probably not the spot the photo was taken. Or the user can simply have moved.

In upload, an empty pos shows the toast "请重新获取位置", which literally asks the user to get the position again. It also re-enables the confirm button and does nothing else. Nothing on the screen lets the user act on that message. The gap is real: the message asks for something the screen cannot do.

What I want is a way to start a second location request from this screen, on demand. The request should report through the same update method, so the city and district joining, the null fallback and the quitLocate call all stay exactly as they are. update already handles a result; it just must not be the only one the screen can ever receive.

The natural handle for the user is the place text itself, txtViewPos. It already holds the value being refreshed, and the layout need not change. I set an OnClickListener on it in onCreate. That needs an import of android.view.View, which is the only new import.

I considered adding a refresh entry to the title bar. BaseTitleBarActivity only offers the TitleType variants the file already uses, and the confirm slot is taken, so the place text is the cleaner spot.

The starting of a request moves into one small private method that onCreate, the tap handler and upload all share. It carries the existing comment about registering the activity as the observer.

The main edge case is repeat requests. If the user taps twice before a fix comes back, locate(this) would probably be asked to register the same observer twice. The first update would then unregister it while a second callback might still be pending. To avoid that I keep a boolean field that is true from the start of a request until update runs. The shared method returns early while it is set. update clears it right after quitLocate, so the next tap works again.

The tap handler adds two small checks before starting. If a request is already pending, it shows a short "正在定位,请稍候" toast instead of silently doing nothing. If NetUtil.isNetAvaliable reports no network, it shows the existing R.string.no_net toast, as onClickComfirm already does. The initial request in onCreate keeps its current unconditional behaviour, so opening the screen behaves as before. A tap that starts a request shows "正在重新定位" so the user knows it took effect.

In upload's empty-pos branch I keep the toast and the re-enabled button exactly as they are, and start a new request after them. That branch is reached with pos empty after confirm has already tried the city fallback, so a fresh fix is the only thing that can help. I use the shared method there rather than the tap handler. That avoids piling a second toast on top of "请重新获取位置", and a pending request is left alone.

onDestroy already calls quitLocate(this), which still covers a request pending when the screen closes. Resetting the flag there is pointless, so onDestroy stays as it is. The class comment at the top and the comment inside update both describe a single location per screen. I rewrite both to say one location is applied per request and that a tap or a stalled upload starts the next one.

First example: the first update receives null and the current city's name is "". Today the text becomes "", confirm's fallback also yields "", and upload toasts "请重新获取位置". Every further confirm repeats that. After the change the same toast appears, but a new request starts as well. If it comes back with city "A" and district "B", update sets the text to "AB". The next confirm sends "AB" with the comment the user typed, which is still in editViewContent.

Second example: the first fix gives city "A" and an empty district, so the text reads "A". Today that is final. After the change a tap starts a request, and a later fix of "A" plus "C" replaces it with "AC". A second tap before that fix arrives only shows the waiting toast.

One behaviour is deliberately left alone. If a refreshed location has both fields empty, update still sets the text to "", which clears the earlier place. Confirm then falls back to the city name as before. Keeping the previous value would change update's contract for the first fix as well, so I leave it.

A test should pin down four things. Tapping the place text twice before any callback leads to a single locate call. Calling update clears the pending state so a third tap locates again. An upload with an empty place starts a request without a duplicate toast. A tap with no network starts nothing. LocationManager is a singleton, so such a test probably needs a way to stub it or to inspect its observers, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user post a photo together with a comment and a place name. onCreate takes the bitmap
  * held statically by OutWindowBaseActivity, shows a scaled preview, saves the full bitmap to a
  * temp file and starts a location request; the result arrives in update because this activity
- * registers itself as an Observer. Confirm reads the comment and the place, and upload checks the
- * place, the login and the file before starting UploadFileAsyncTask. The confirm button stays
+ * registers itself as an Observer. Tapping the place text asks for a fresh location, and an upload
+ * that stops for lack of a place asks for one as well; only one request is pending at a time.
+ * Confirm reads the comment and the place, and upload checks the place, the login and the file
+ * before starting UploadFileAsyncTask. The confirm button stays
  * disabled while a send is under way: each path that does not start a task re-enables it at once,
  * and callBack re-enables it after the task. onDestroy stops location and deletes the temp file.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,12 @@
 	
 	String userId;
 	
+	/**
+	 * True from the moment a location request is started until update receives its result; while
+	 * it is set no second request is started.
+	 */
+	boolean isLocating;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +127,15 @@
 			ToastUtil.shortShow(mContext, "获取数据有误,请重新获取");
 		}
 		showInputBoard();
-		// Passing this registers the activity as the observer; update unregisters it again.
-		LocationManager.getInstance().locate(this);
+		// Tapping the place text lets the user replace a wrong or missing place with a new fix.
+		txtViewPos.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
+		startLocate();
 		
 	}
 
@@ -164,6 +180,8 @@
 		if(TextUtils.isEmpty(pos)){
 			tv_comfirm.setEnabled(true);
 			ToastUtil.shortShow(mContext, "请重新获取位置");
+			// Ask for a new fix so that the next confirm has a place to send.
+			startLocate();
 		}else{
 			// A null user or an empty user id opens the login dialog; after a successful login,
 			// onActivityResult calls this method again.
@@ -225,8 +243,10 @@
 	
 	 @Override
 	    public void update(Observable observable, Object data) {
-	        // Unregistering on the first callback means only one location is ever applied.
+	        // Unregistering on each callback means only one location is applied per request; a tap
+	        // on the place text or an upload without a place starts the next one.
 	        LocationManager.getInstance().quitLocate(this);
+	        isLocating=false;
 	        if (data != null) {
 	        	 AMapLocation aLocation = (AMapLocation) data;
 	             // City and district are joined with no separator, so city "A" with district "B"
@@ -251,6 +271,30 @@
 	     
 	 }
 	 
+	 // starts a location request unless one is already pending
+	 private void startLocate(){
+		 if(isLocating){
+			 return;
+		 }
+		 isLocating=true;
+		 // Passing this registers the activity as the observer; update unregisters it again.
+		 LocationManager.getInstance().locate(this);
+	 }
+	 
+	 // called when the user taps the place text
+	 private void relocate(){
+		 if(isLocating){
+			 ToastUtil.shortShow(mContext, "正在定位,请稍候");
+			 return;
+		 }
+		 if(!NetUtil.isNetAvaliable(mContext)){
+			 ToastUtil.shortShow(mContext, R.string.no_net);
+			 return;
+		 }
+		 ToastUtil.shortShow(mContext, "正在重新定位");
+		 startLocate();
+	 }
+	 
 	 // toggles the soft keyboard one second after the screen opens
 	 private void showInputBoard(){
 		 // The task runs on the Timer's own thread, not the UI thread; the timer ends after it.
